The set of highlighted dealerships is fixed when the list adapter is constructed. `locationCityIds` can be read but not replaced, so a screen whose relevant locations change while the list is open has to build a new adapter, which discards the submitted rows.

Please let callers assign a new value to `locationCityIds` on an existing adapter, including null to clear every highlight. Rows already on screen should pick up the new state immediately, and rows whose highlight does not change should be left alone. Constructor calls and the initial appearance must stay as they are.

The highlight is decided inside `bind`. It checks whether `locationCityIds` contains the item's `locationDcId`, and then either sets `bg_charging_point_rounded_selected` on `binding.content` or clears the background. The set comes from the constructor as a `val`, so one adapter keeps one reference for its whole life. Nothing in this path lets a caller say that the relevant locations have changed.

Submitting the list again does not help either. `areContentsTheSame` compares two `DealersData` values, and the highlight set belongs to the adapter, not to the item. Equal items are therefore treated as unchanged and are not rebound, even if a caller passes in a mutable set and alters it. The only dependable way today is a new adapter with a new submission, which throws away the existing rows just to change a background.

The natural place for the new capability is the property that already exists. I turn `locationCityIds` into a `var` declared in the class body and initialised from a constructor parameter with the same name, position and default. The initialiser does not run the setter, so construction sends no notifications. `DealerListFragment` and `SelectDealerCenterPopup` both construct this adapter, and their calls keep compiling because the parameter list has the same names, order and types.

Moving the highlight flag into `DealersData` would let the diff handle it, but that type is not owned by this adapter, and every producer of rows would have to know about the set. Calling `notifyDataSetChanged` from the setter would be shorter, yet it would rebind every visible row, with its photo, hours and brand strip, for a change that may affect one of them. The setter can do better cheaply, because it has both the old and the new set in hand.

So the setter stores the new value, walks `currentList`, and compares the highlight of each item under the two sets. It calls `notifyItemChanged` only where the answers differ. The membership test moves into a small helper that takes the set as an argument, so the setter and the holder apply the same rule. That rule is today's: a null set, or a set without the item's `locationDcId`, means no highlight.

Take three rows whose `locationDcId` values are 7, 9 and 12, with an adapter constructed with the set {7}. Under the present lines the first row is highlighted, and no assignment can change that. Under the new lines, assigning {9} notifies positions 0 and 1: the first row loses its background and the second gains it. Position 2 is false under both sets, so it receives nothing. Assigning null afterwards notifies position 1 only.

I also want a notified row to redo only the highlight. The notification carries a private payload object, and the three-argument `onBindViewHolder` calls `bindHighlight` when every payload is that object. In all other cases it delegates to the superclass, which leads to the ordinary full bind. This matters when a highlight change and a real content change reach the same row before the next layout: a change without a payload makes `RecyclerView` deliver an empty payload list, so the row is bound completely. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

`bindHighlight` is the existing background block under its own name, and `bind` calls it first, so a full bind still sets or clears the background before anything else. The explicit clearing stays necessary for recycled holders, and it now also serves a row that loses its highlight in place. The method reads the current property instead of a value carried in the payload, so two quick assignments end with the latest set on screen.

There are a few edges to respect. Assigning before any list is submitted finds an empty `currentList` and notifies nothing, and later binds use the new set. Replacing null with an empty set also notifies nothing, since both highlight no row. Mutating the current set and assigning the same instance again shows no difference between old and new, so the property's comment asks for a fresh set. The assignment belongs on the main thread, like other adapter notifications. One compatibility point still has to be checked: code elsewhere that smart-casts `locationCityIds` after a null check would stop compiling now that it is mutable, although plain reads are unaffected.

A test should register an `AdapterDataObserver`, submit the three rows above, assign {9}, and expect payload-carrying changes for positions 0 and 1 only. It should then assign null and expect position 1 only. A second test should lay the list out and check that `binding.content` gains and loses its background on the affected rows, and that an adapter built with {7} and never reassigned highlights just the first row, as it does now.

@@ -2,7 +2,8 @@
  * Builds the scrollable list of dealerships, one row per DealersData entry, showing photo, name,
  * address, sales and service hours, closing time, distance, an optional pro-service badge and a
  * nested strip of brand logos fed to DealerBrandImageAdapter. Constructor flags hide the brand
- * strip or enable the badge, and locationCityIds decides which rows get a highlighted background.
+ * strip or enable the badge, and locationCityIds decides which rows get a highlighted background;
+ * assigning another set later refreshes only the rows whose highlight changes.
  * A click travels out of the holder as a position, and the lambda built in onCreateViewHolder
  * turns it into the current Dealer plus that position for the click callback.
  */
@@ -29,7 +30,7 @@
     private val dateUtils: DateUtils,
     private val isHideSupportedBrands: Boolean = false,
     private val isShowProfServiceIndicators: Boolean = false,
-    val locationCityIds: Set<Int>? = null,
+    locationCityIds: Set<Int>? = null,
     private val click: (Dealer, Int) -> Unit
 ) : ListAdapter<DealersData, DealerListAdapter.NewDealersViewholder>(object :
     DiffUtil.ItemCallback<DealersData>() {
@@ -44,6 +45,25 @@
     override fun areContentsTheSame(oldItem: DealersData, newItem: DealersData): Boolean = oldItem == newItem
 }) {
 
+    /**
+     * Dealers whose locationDcId is in this set are highlighted; null highlights nothing.
+     * Assign it on the main thread. Only rows whose highlight differs between the old and the new
+     * set are notified, so pass a new set instead of changing the contents of the current one.
+     */
+    var locationCityIds: Set<Int>? = locationCityIds
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isHighlighted(item: DealersData, cityIds: Set<Int>?): Boolean =
+        cityIds?.contains(item.dealer.locationDcId) == true
+
     inner class NewDealersViewholder(view: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding { ItemNewDealershipBinding.bind(itemView) }
         /**
@@ -68,17 +88,25 @@
             }
         }
 
-        fun bind(item: DealersData) {
+        /**
+         * Updates only the row background, so a change of locationCityIds does not have to reload
+         * the images and texts of the row.
+         */
+        fun bindHighlight(item: DealersData) {
             binding.content.apply {
                 // A null set, or a set without this locationDcId, gives no highlight; the
                 // background is cleared explicitly because a recycled holder would otherwise keep
-                // a previous dealer's highlight.
-                if (locationCityIds?.contains(item.dealer.locationDcId) == true) {
+                // a previous dealer's highlight, and a row can lose its highlight in place.
+                if (isHighlighted(item, locationCityIds)) {
                     setBackgroundResource(R.drawable.bg_charging_point_rounded_selected)
                 } else {
                     background = null
                 }
             }
+        }
+
+        fun bind(item: DealersData) {
+            bindHighlight(item)
             // Null or empty service hours count as hidden, and this one flag drives the
             // multiservice label, the brand strip and the service-time row; for example, a
             // multiservice phone with hours present shows the label and hides the brands.
@@ -170,4 +198,19 @@
 
     override fun onBindViewHolder(holder: NewDealersViewholder, position: Int) = holder.bind(getItem(position))
 
+    // The payload list is empty when the row needs a full bind, which the superclass forwards to
+    // the two-argument overload above.
+    override fun onBindViewHolder(holder: NewDealersViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the highlighted background.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
